When an end time confirmed in the accurate trim dialog snaps to the clip's exact end, the range bar still holds the whole second, and the playback overlay never receives the new start. Bars and remembered range should match the confirmed range, so preview agrees with the exported audio.

The dialog reads whole seconds, so the code treats an end at most 950 ms before the end of the clip as the clip's exact end and stores MP_DURATION in END_TIME. That decision reaches only the static field. rb, rbs and maxtime are still filled from secondEnd * 1000, and the existing comments admit as much. rbs also gets a new maximum but no new minimum, so the overlay keeps whatever start it had before.

Take a clip of 60400 ms with 5 and 60 seconds confirmed. At present Start_TIME is 5000 and END_TIME is 60400, while rb, rbs and maxtime hold 60000; if the rbs minimum was 0, it stays 0. With the new lines, both bars hold 5000 and 60400, and mintime and maxtime hold the same pair. If the end is 30 seconds instead, the gap is 30400 ms, so the end is 30000 everywhere, as it is now for rb, rbs and maxtime. The mismatch probably matters beyond the picture: playback most likely stops at rb's maximum, and a later move of the start thumb probably copies the bar's 60000 back into END_TIME, quietly dropping the last 400 ms.

I derive mintime and maxtime from Start_TIME and END_TIME once the snap is settled, then hand those two values to both bars. Dropping the snap would also make the values agree, but it would lose the tail of the clip that the snap exists to keep. Repeating the 950 check for each bar would leave several copies that could drift apart. The threshold itself stays: a 60970 ms clip with 60 confirmed still ends at 60000, now consistently. The two preview seeks keep their whole-second positions, since they only choose a frame to show.

The comment claiming the bar still shows 60000 becomes false, so it has to change, and the method's description should mention the exception for the end. A test should confirm 5 and 60 on a 60400 ms clip and check both bars, maxtime and END_TIME, then cover gaps of exactly 950 and 951 ms, and finally check that the overlay's minimum follows a changed start. Whether the bar setters limit each value against the other thumb still has to be checked; I keep the minimum-then-maximum order already used for rb.

@@ -549,7 +549,8 @@
     /**
      * Shows a dialog for typing start and end as hours, minutes and seconds, limited by
      * InputFilterMinMax. The millisecond fields are filled with "000" but never read on OK, so
-     * typed times resolve to whole seconds.
+     * typed times resolve to whole seconds, except that an end at most 950 ms before the clip's
+     * end selects the exact clip end.
      */
     public void accurateTrim() {
         final Dialog dialog = new Dialog(this);
@@ -703,19 +704,20 @@
                     Start_TIME = second * 1000;
                     // Input is whole seconds, so re-entering the end of a 60400 ms clip gives
                     // 60000, 400 ms short. An end within 950 ms of the clip's end therefore means
-                    // the clip's exact end, while the bar still shows 60000.
+                    // the clip's exact end, for the bars as well as for END_TIME.
                     if ((MP_DURATION - (secondEnd * 1000)) > 950)
                         END_TIME = secondEnd * 1000;
                     else
                         END_TIME = MP_DURATION;
-                    // The bars and mintime/maxtime take the whole-second values, even when
-                    // END_TIME has been set to the exact clip end.
-                    rb.setSelectedMinValue((int) (second) * 1000);
-                    rb.setSelectedMaxValue((int) (secondEnd * 1000));
-                    mintime = (int) (second * 1000);
-                    maxtime = (int) (secondEnd * 1000);
-
-                    rbs.setSelectedMaxValue((int) (secondEnd * 1000));
+                    // mintime/maxtime and both bars take the same range as Start_TIME and
+                    // END_TIME, so the preview covers exactly what the trim button sends.
+                    mintime = (int) Start_TIME;
+                    maxtime = (int) END_TIME;
+                    rb.setSelectedMinValue(mintime);
+                    rb.setSelectedMaxValue(maxtime);
+
+                    rbs.setSelectedMinValue(mintime);
+                    rbs.setSelectedMaxValue(maxtime);
                     mvideoView.seekTo((int) (second * 1000));
                     mvideoView.seekTo((int) (secondEnd * 1000));
 
